The four methods that return HTML pages (the rule page, the campaign page, affiliate tag links and arbitrary web pages) decode the body only by the charset in the Content-Type header. When a server sends plain "text/html" with no charset, the page is always read as UTF-8. Japanese pages often name their encoding, such as Shift_JIS or EUC-JP, only inside the HTML itself, so those pages come back garbled. The pages should decode correctly when the encoding is declared in the page. Headers that name a charset, and pages that declare nothing, should behave exactly as they do now.

All four HTML fetches end the same way: they call `response.body().string()` and emit the result. In the OkHttp version this file uses, `string()` reads the bytes and decodes them with the charset from the response's Content-Type. When that header has no charset parameter it falls back to UTF-8. Nothing in the file looks at the document itself, so a page whose only encoding information is a meta tag gets decoded as UTF-8 whatever it really is.

The RSS methods do not have this problem. They pass `null` as the encoding to `parser.setInput`, and the comment there explains that the pull parser then detects the encoding from the XML declaration or byte order mark. The gap is limited to the string-returning methods, so I only change those and leave the XML paths alone.

I want one private helper that all four call sites share, in place of `string()`. It captures the header charset first. Then it reads the body with `bytes()`, which closes the source just as `string()` does. If the header named a charset, the helper decodes with it, so that case does not change at all. Otherwise it scans the start of the byte array for a `charset=` declaration and uses that. If it finds nothing, or the name is unknown, it falls back to UTF-8, the same default `string()` applies today. Scanning the raw bytes is safe because the declaration is pure ASCII in every encoding these pages would plausibly use. So I decode only the first 1024 bytes as ISO-8859-1, which maps every byte to one char, lower-case the result, and search it. The 1024-byte window matches where browsers expect the declaration, and it keeps the cost trivial next to the network call.

The search is a plain `indexOf("charset=")`. That covers both the short `<meta charset="...">` form and the older http-equiv form, whose content attribute reads `text/html; charset=...`. After the match I skip quotes and spaces, then take letters, digits and the punctuation that appears in charset names (`-`, `_`, `.`, `:`). `Charset.forName` matches names case-insensitively, so lower-casing the head first costs nothing. An unsupported or malformed name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8 instead of failing the whole fetch. A full HTML parser or a regex would be heavier than this needs. The helper only needs `java.nio.charset.Charset`, so that is the one import it adds.

One edge case I keep as it is: reading the header charset uses `contentType().charset()`, which returns null when the header has no parameter. If the header names an unsupported charset, it throws, and so does today's `string()`, which calls `Charset.forName` on the same name. That error still reaches `onError` through the existing catch. A missing Content-Type header is handled by the null check and falls through to the meta scan. The helper declares `IOException`, and so does `bytes()`. A truncated body therefore still surfaces as an IOException in the same catch blocks.

Take two examples. First, a page served as `text/html` with no charset, whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">`. Today `string()` decodes the Shift_JIS bytes as UTF-8, so the Japanese text turns into replacement characters. With the helper, the scan finds `shift_jis`, `Charset.forName` resolves it, and the text decodes correctly. Second, a response with `Content-Type: text/html; charset=EUC-JP`. Today it decodes as EUC-JP. With the helper, the header charset is non-null and used directly, so the result is identical and the body is not scanned at all.

Status handling does not change. `getRulePage` and `getWebPage` still close the body and call `onError` on a non-success status before any decoding. `getCampaignPage` and `getAffiliateTagLink` still emit whatever body comes back, error pages included, only decoded better. The existing comments on those two methods stay true. The comment in `getRulePage` says the body is read with `string()`, which will no longer be accurate, so I reword it to name the helper while keeping the point that reading also closes the body.

I put the helper at the end of the class, next to `getWebPage`. The meta scan sits in its own small static method, so it can be exercised on plain byte arrays without any HTTP. I keep the variable names and spacing of the surrounding call sites, including the odd `campaignPageString` name in the affiliate and web page methods. I also use `toLowerCase()` without a locale, the same way the RSS parsers already call it.

A test should check that the scan returns Shift_JIS for both meta forms, with single quotes, double quotes or none. It should return UTF-8 when there is no declaration, when the declaration falls beyond the first 1024 bytes, and when the name is gibberish such as `charset=zz-bogus`. Through a mock response it should also confirm that a header charset takes precedence over a conflicting meta tag. Finally, a header without a charset on a page with no meta tag should give the same string `string()` would have produced.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import jp.co.valvilio.recipe.infrastructure.entity.net.RecipeBlogRssEntity;
@@ -556,15 +557,15 @@
                         .get()
                         .build();
                 try {
-                    // The body is read fully into memory with string(), which also closes it. On a
-                    // bad status, the body is closed explicitly before onError.
+                    // The body is read fully into memory with readHtmlBody, which also closes it.
+                    // On a bad status, the body is closed explicitly before onError.
                     Response response = client.newCall(request).execute();
                     if(!response.isSuccessful()) {
                         response.body().close();
                         subscriber.onError(new IOException("failed connection or bad status code"));
                         return;
                     }
-                    String rulePageString = response.body().string() ;
+                    String rulePageString = readHtmlBody(response) ;
                     subscriber.onNext(rulePageString);
                 } catch(Exception e) {
                     subscriber.onError(e);
@@ -588,7 +589,7 @@
                     // No status check is made here, so the body of any response, including an
                     // error page, is emitted as the page.
                     Response response = client.newCall(request).execute();
-                    String campaignPageString = response.body().string() ;
+                    String campaignPageString = readHtmlBody(response) ;
                     subscriber.onNext(campaignPageString);
                 } catch(Exception e) {
                     subscriber.onError(e);
@@ -612,7 +613,7 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
-                    String campaignPageString = response.body().string() ;
+                    String campaignPageString = readHtmlBody(response) ;
                     subscriber.onNext(campaignPageString);
                 } catch(Exception e) {
                     subscriber.onError(e);
@@ -642,7 +643,7 @@
                         subscriber.onError(new IOException("failed connection or bad status code"));
                         return;
                     }
-                    String campaignPageString = response.body().string() ;
+                    String campaignPageString = readHtmlBody(response) ;
                     subscriber.onNext(campaignPageString);
                 } catch(Exception e) {
                     subscriber.onError(e);
@@ -653,4 +654,51 @@
         });
     }
 
+    /**
+     * How many bytes at the start of a page are searched for a charset declaration.
+     */
+    private static final int META_CHARSET_SCAN_LENGTH = 1024;
+
+    /**
+     * Reads the whole body of an HTML response as a string and closes it. A charset named in the
+     * Content-Type header is used as is. Otherwise the start of the page is searched for a charset
+     * declaration, and UTF-8 is used when none is found, as string() does.
+     */
+    private static String readHtmlBody(Response response) throws IOException {
+        Charset headerCharset = response.body().contentType() == null
+                ? null : response.body().contentType().charset();
+        byte[] bytes = response.body().bytes();
+        if (headerCharset != null) {
+            return new String(bytes, headerCharset);
+        }
+        return new String(bytes, detectMetaCharset(bytes));
+    }
+
+    static Charset detectMetaCharset(byte[] bytes) {
+        // The declaration is ASCII in every encoding used here, so the head of the page can be
+        // scanned as ISO-8859-1 whatever its real encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_CHARSET_SCAN_LENGTH),
+                Charset.forName("ISO-8859-1")).toLowerCase();
+        int start = head.indexOf("charset=");
+        if (start >= 0) {
+            start += "charset=".length();
+            while (start < head.length() && "\"' ".indexOf(head.charAt(start)) >= 0) {
+                start++;
+            }
+            int end = start;
+            while (end < head.length() && (Character.isLetterOrDigit(head.charAt(end))
+                    || "-_.:".indexOf(head.charAt(end)) >= 0)) {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    return Charset.forName(head.substring(start, end));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back to UTF-8 below.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
